Eleven methods in DemoUtils each spell out the whole recipe for a random date: set the year, then the month, then the day, then format as yyyy-MM-dd. Some nest the calls, some go step by step, some pass named Calendar fields and others bare 1, 2 and 5. Only the year span really differs, yet it is buried among repeated values, and a slip in the order or arguments would still compile. We want the recipe stated once, with each method showing only its calendar and its span. Dates, log output, call order and public signatures must stay as they are.

I start with what the date code does today. Each of the eleven methods takes a Calendar, calls ListUtils.setRandomYear, feeds the returned int to ListUtils.setMonth, feeds that result to ListUtils.setDayAndFormat, and uses the returned SimpleDateFormat on calendar.getTime(). The result is a yyyy-MM-dd string that goes to a log call, into a list, or into a call whose int or long result is used next.

Comparing the arguments, I find the same values everywhere: a start year of 1970, a count of 12, a day range given as 28 and 1, and the pattern yyyy-MM-dd. The fields are always year, month and date, written either as Calendar.YEAR, Calendar.MONTH and Calendar.DATE or as 1, 2 and 5, which are the same numbers. What varies is the span: 49, 39, 35, 12, 14, 42, 26, 28, 46, 34 and 11, in file order.

So the duplication is complete, but it doesn't look that way, and that is the real cost. printRandomItemAndDate names every argument in a local and walks through the steps. formatDateAndReturn nests everything in one long expression. shuffleDateListAndGetWord mixes the two, with eight locals and a literal 2 for the month. printFormattedDate even copies startYear and yearField into second locals before passing them on. Someone checking that these agree has to decode each one separately.

The shape is fragile too. setRandomYear takes two ints before the calendar and two after it, so exchanging the span and the start year compiles without complaint; the comment in printRandomItemAndDate already warns about that. The order year, month, day matters because each setter takes the int from the one before. With eleven spellings, every one is a chance to get it wrong.

My plan is one private static method, formatRandomDate, that takes the calendar and the year span and returns the formatted text. It has to be static because printRandomItemAndDate is static and needs it. It is private because nothing outside the class needs a new entry point, and the existing public methods keep their names, parameters and return types.

I consider returning the SimpleDateFormat instead, which is what setDayAndFormat hands back. That would leave every caller to read calendar.getTime() and format it, and reading the time too early is the one mistake that would then remain possible. Every one of the eleven places only wants the text, so returning a String covers them all and keeps the time read after the last setter.

I also consider letting the method create its own calendar. Five callers do start from Calendar.getInstance(), but the other six receive theirs from ListUtils.printLineAndCalendar or LogHelper.printResultAndCalendar, and those calls evidently do other work as well. A second variant without the calendar parameter would save one line in five methods and add another form to keep in step. Passing the calendar explicitly is simpler, and it leaves the place where each calendar is obtained untouched.

Constants at class level are another option for 1970, 12, 28 and the pattern. The header comment says the class holds no fields, and once the recipe lives in one method nobody else needs those values. Named locals inside formatRandomDate do the job, and the explanatory comments about argument order and zero-based months can sit beside them.

Evaluation order deserves care. In the nested form, Java evaluates setRandomYear first, then setMonth, then setDayAndFormat, and calendar.getTime() only afterwards, because it is an argument to format on the already returned object. The new method makes the same three calls and then reads the time, so any random draws inside those setters happen in the same sequence. In shuffleDateListAndGetWord the setters already run before the listOfFive call that receives the text, so naming the text in a local first does not reorder anything.

As an example, take printDateAndFail with its span of 42. Today the innermost call is setRandomYear(42, 1970, calendar, Calendar.YEAR, 12), and if the three setters leave the calendar at year 1985, month field 2, day 7, the text is 1985-03-07, since MM prints the zero-based month one higher. Under the new code formatRandomDate(calendar, 42) passes the same five values in the same positions, and the same calendar state again gives 1985-03-07.

printDelayedStatus is the literal-number variant. It passes 11, 1970, calendar, 1 and 12 today. The new code passes Calendar.YEAR where the 1 stands, and that constant is 1, so the call is identical; the same holds for 2 against Calendar.MONTH and 5 against Calendar.DATE. Elsewhere some locals are declared byte or short, and those are only widened at the call. Other places already pass plain ints in those positions, so int locals fit the setters.

One effect must stay visible to readers: the calendar is changed in place. That is already so today, and after formatRandomDate returns, the caller's calendar holds the date that was just formatted. I state this in the method's comment, because a name beginning with format might otherwise suggest that the argument is left alone. Reusing one calendar for two dates would overwrite the first, exactly as running the setters twice would today.

Several comments have to move or change with the code. The header speaks of date chains in general and calls each method self-contained, so it should now say where the date steps live. Remarks such as the one pointing from printDateAndFail to the nested order in formatDateAndReturn lose their subject and should go. In printCalendarAndFail the String called dateFormat needed a comment to say that it isn't a formatter; naming it formattedDate removes that need.

A test should pin the unchanged behaviour rather than the private method. Capturing what printRandomItemAndDate or printFormattedDate writes and checking that the date part matches four digits, two digits and two digits is the basic case. If the setters can be observed, it is also worth checking that they are called in the order year, month, day, with each method's own span. I would review the eleven span values by hand as well, because a span exchanged between two methods would still yield plausible dates and no pattern check would notice it.

@@ -1,12 +1,12 @@
 /*
  * Writes console and Android log output built from integer arithmetic, word lists picked from with
  * java.util.Random, and calendar dates formatted as yyyy-MM-dd; several methods end by throwing.
- * Each method is a self-contained chain of static calls into ListUtils, LogHelper, SharedHelpers
- * and StringBuilderHelper. In each chain, one helper's return value (a list, a Random, a Calendar,
+ * Each public method is a chain of static calls into ListUtils, LogHelper, SharedHelpers and
+ * StringBuilderHelper. In each chain, one helper's return value (a list, a Random, a Calendar,
  * an int or a long) becomes an argument to the next call. The class holds no fields, so its
- * methods share no state of their own and can be called in any order. Date chains must run year,
- * then month, then day, because each setter takes the int the previous one returned. The methods
- * named with Fail never return normally.
+ * methods share no state of their own and can be called in any order. Random dates are all made
+ * by formatRandomDate, the one place that knows the order of the date setters; its callers choose
+ * only the calendar and the year span. The methods named with Fail never return normally.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -30,6 +30,41 @@
  * is enough to reach the instance methods.
  */
 public class DemoUtils {
+
+    /**
+     * Moves the calendar to a random date and returns that date as yyyy-MM-dd text.
+     *
+     * <p>The setters must run year, then month, then day, because each one takes the int that the
+     * previous one returned. The calendar passed in is changed in place, so a caller that reads it
+     * afterwards sees the date that was formatted.
+     *
+     * @param calendar the calendar that the three setters work on
+     * @param yearSpan the span handed to setRandomYear together with the start year 1970
+     * @return the calendar's date after all three setters have run
+     */
+    private static String formatRandomDate(Calendar calendar, int yearSpan) {
+        // setRandomYear takes its arguments in the order span, start, calendar, field, count, so
+        // swapping yearSpan and startYear would still compile.
+        int startYear = 1970;
+        int monthCount = 12;
+        // fieldValue carries each setter's int result into the next call.
+        int fieldValue = ListUtils.setRandomYear(yearSpan, startYear, calendar, Calendar.YEAR, monthCount);
+
+        // 28 is the largest day number that every month has.
+        int maxDay = 28;
+        int minDay = 1;
+        fieldValue = ListUtils.setMonth(calendar, Calendar.MONTH, fieldValue, maxDay, minDay);
+
+        // Calendar months are zero-based while MM prints them one-based. A calendar at year 1985,
+        // month field 2, day 7 therefore formats as 1985-03-07.
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, Calendar.DATE, fieldValue, pattern);
+
+        // getTime is read only after all three setters have run, so the formatted string reflects
+        // whatever they left in the calendar.
+        Date time = calendar.getTime();
+        return dateFormat.format(time);
+    }
 
     public static void runUselessCalculation(String[] args) {
         // The int returned by logAndNextInt becomes the left operand of the arithmetic below.
@@ -63,36 +98,9 @@
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder();
         prefix.append("Random item from list: ");
-        // The Calendar returned here is the one the three setters below receive, and the one
-        // formatted afterwards.
+        // The Calendar returned here is the one that formatRandomDate sets and formats.
         Calendar calendar = ListUtils.printLineAndCalendar(prefix, randomItem, out);
-
-        // The locals only label literal arguments. setRandomYear takes them in the order span,
-        // start, calendar, field, count, so swapping yearSpan and startYear would still compile.
-        int startYear = 1970;
-        short monthCount = 12;
-        int yearSpan = 49;
-        // Field number 1 is Calendar.YEAR, 2 is Calendar.MONTH and 5 is Calendar.DATE, the same
-        // named constants other methods here pass directly.
-        int yearField = 1;
-        // fieldValue carries each setter's int result into the next call, which fixes the order
-        // year, month, day.
-        int fieldValue = ListUtils.setRandomYear(yearSpan, startYear, calendar, yearField, monthCount);
-        int monthField = 2;
-
-        int maxDay = 28;
-        int minDay = 1;
-        fieldValue = ListUtils.setMonth(calendar, monthField, fieldValue, maxDay, minDay);
-
-        int dayField = 5;
-        // Calendar months are zero-based while MM prints them one-based. A calendar at year 1985,
-        // month field 2, day 7 therefore formats as 1985-03-07.
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, dayField, fieldValue, pattern);
-        // getTime is read only after all three setters have run, so the formatted string reflects
-        // whatever they left in the calendar.
-        Date time = calendar.getTime();
-        String formattedDate = dateFormat.format(time);
+        String formattedDate = formatRandomDate(calendar, 49);
         String tag = "resident";
         LogHelper.logAndPrint(tag, formattedDate, "prevalence");
         for (int i = 0; i < 62; i++) {
@@ -352,13 +360,9 @@
     public Date formatDateAndReturn() {
         Log.d("block", "assert tuberculosis infectious migrate piston inject successively strap fertility");
         // Calendar.getInstance starts from the current time in the default time zone and locale
-        // before the nested setters receive it.
+        // before formatRandomDate moves it to another date.
         Calendar calendar = Calendar.getInstance();
-        // Nested arguments evaluate innermost first: setRandomYear, then setMonth with its result,
-        // then setDayAndFormat. This is the same order as the step-by-step chain in
-        // printRandomItemAndDate, here with 39 as the span argument.
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String formattedDate = dateFormat.format(calendar.getTime());
+        String formattedDate = formatRandomDate(calendar, 39);
         // The formatted date is one of the five list entries, so it can be the item picked below.
         ArrayList items = ListUtils.listOfFive("clutch", formattedDate, "anonymous", "extravagant", "dispatch");
 
@@ -386,20 +390,10 @@
         // The Calendar comes from the call that receives the arithmetic result, so the calculation
         // runs before any date is set.
         Calendar calendar = LogHelper.printResultAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        int yearSpan = 35;
-        int startYear = 1970;
-        short monthCount = 12;
-        int yearField = 1;
-        int maxDay = 28;
-        int minDay = 1;
-        int dayField = 5;
-        String pattern = "yyyy-MM-dd";
-        // Uses the same year, month, day chain with the literal month field 2 (Calendar.MONTH),
-        // and with yearField 1 and dayField 5.
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, dayField, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(yearSpan, startYear, calendar, yearField, monthCount), maxDay, minDay), pattern);
+        String formattedDate = formatRandomDate(calendar, 35);
         // The list is built only after formatting, so the date string sits among the five initial
         // words.
-        ArrayList items = ListUtils.listOfFive("divert", dateFormat.format(calendar.getTime()), "administration", "plough", "competitor");
+        ArrayList items = ListUtils.listOfFive("divert", formattedDate, "administration", "plough", "competitor");
         SharedHelpers.addAll(items, "thereafter", "feel", "commonwealth", "election");
         Random shuffleRandom = ListUtils.addThreeAndRandom(items, "battle", "massive", "parachute");
         ListUtils.shuffle(items, shuffleRandom);
@@ -419,20 +413,7 @@
         for (int i = 0; i < 19; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // monthField is declared as a byte and is widened to int when passed to setMonth.
-        byte monthField = 2;
-        int yearSpan = 12;
-        int startYear = 1970;
-        int monthCount = 12;
-        int yearField = 1;
-        int maxDay = 28;
-        int fieldValue = ListUtils.setRandomYear(yearSpan, startYear, calendar, yearField, monthCount);
-        fieldValue = ListUtils.setMonth(calendar, monthField, fieldValue, maxDay, 1);
-        int dayField = Calendar.DATE;
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, dayField, fieldValue, pattern);
-        Date time = calendar.getTime();
-        String formattedDate = dateFormat.format(time);
+        String formattedDate = formatRandomDate(calendar, 12);
         // threshold is the long that logThreeAndTime returns after receiving the formatted date.
         long threshold = ListUtils.logThreeAndTime("negative", formattedDate, "underestimate");
         long now = System.currentTimeMillis();
@@ -500,13 +481,7 @@
         // The calendar comes back from the same call that prints the pick, and only afterwards
         // goes through the year, month and day setters.
         Calendar calendar = ListUtils.printLineAndCalendar(prefix, randomItem, out);
-        // The literal arguments 1, 2 and 5 in these three calls are Calendar.YEAR, Calendar.MONTH
-        // and Calendar.DATE.
-        int fieldValue = ListUtils.setRandomYear(14, 1970, calendar, 1, 12);
-        fieldValue = ListUtils.setMonth(calendar, 2, fieldValue, 28, 1);
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, 5, fieldValue, "yyyy-MM-dd");
-        Date time = calendar.getTime();
-        String formattedDate = dateFormat.format(time);
+        String formattedDate = formatRandomDate(calendar, 14);
         // The formatted date is passed to logThreeAndNextInt, whose int result becomes the left
         // operand.
         int first = ListUtils.logThreeAndNextInt(149, "emission", formattedDate, "shepherd");
@@ -532,8 +507,7 @@
         // formatted date.
         String text = (String) ListUtils.pickRandom(items, new Random());
         Calendar calendar = ListUtils.printLineAndCalendar(prefix, text, out);
-        // Same nested order as in formatDateAndReturn, with 42 as the span argument.
-        text = ListUtils.setDayAndFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        text = formatRandomDate(calendar, 42);
         LogHelper.logAndPrint("sculpture", text, "hound");
         System.out.println("theft cylinder tranquil moss valve potentially ham");
         for (int i = 0; i < 35; i++) {
@@ -581,10 +555,8 @@
         }
         Log.d("network", "resort faculty manufacture drama empirical wishful portray refugee shade");
         Calendar calendar = Calendar.getInstance();
-        // Same nested year, month, day order as in formatDateAndReturn, with 26 as the span
-        // argument.
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logAndPrint("excess", dateFormat.format(calendar.getTime()), "bald");
+        String formattedDate = formatRandomDate(calendar, 26);
+        LogHelper.logAndPrint("excess", formattedDate, "bald");
         for (int i = 0; i < 52; i++) {
         }
         // The method never returns normally; the date output above runs before the throw.
@@ -627,9 +599,8 @@
         int second = SharedHelpers.randomInt(131);
         int result = first * second - first / second;
         Calendar calendar = LogHelper.printResultAndCalendar(result, System.out, "Useless calculation: ");
-        // Year, month and day are set through nested calls with span 28 and literal fields 1, 2
-        // and 5, then formatted in the same expression.
-        String formattedDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The 28 here is the year span, not a day of the month.
+        String formattedDate = formatRandomDate(calendar, 28);
         LogHelper.logAndPrint("indispensable", formattedDate, "patent");
         for (int i = 0; i < 20; i++) {
         }
@@ -653,26 +624,7 @@
 
     public void printFormattedDate() {
         Calendar calendar = Calendar.getInstance();
-        byte monthField = 2;
-        int yearSpan = 46;
-        int startYear = 1970;
-        byte yearField = 1;
-        int maxDay = 28;
-        int minDay = 1;
-        int dayField = Calendar.DATE;
-        // startYearArg and yearFieldArg copy the other locals, with yearField widened from byte to
-        // int, so the values passed are unchanged.
-        int startYearArg = startYear;
-        int yearFieldArg = yearField;
-        short monthCount = 12;
-        // fieldValue carries the year setter's result into setMonth, whose result then reaches
-        // setDayAndFormat.
-        int fieldValue = ListUtils.setRandomYear(yearSpan, startYearArg, calendar, yearFieldArg, monthCount);
-        fieldValue = ListUtils.setMonth(calendar, monthField, fieldValue, maxDay, minDay);
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, dayField, fieldValue, pattern);
-        Date time = calendar.getTime();
-        String formattedDate = dateFormat.format(time);
+        String formattedDate = formatRandomDate(calendar, 46);
         String tag = "hurrah";
         String suffix = "registration";
         LogHelper.logAndPrint(tag, formattedDate, suffix);
@@ -740,13 +692,9 @@
         String message = "Useless calculation: ";
         // The Calendar comes from the call that receives the arithmetic result and label.
         Calendar calendar = LogHelper.printResultAndCalendar(calculationResult, System.out, message);
-        // dateFormatYear carries each setter's int result on to the next setter.
-        int dateFormatYear = ListUtils.setRandomYear(34, 1970, calendar, 1, 12);
-        dateFormatYear = ListUtils.setMonth(calendar, 2, dateFormatYear, 28, 1);
-        // dateFormat holds the formatted String here, not the SimpleDateFormat itself.
-        String dateFormat = ListUtils.setDayAndFormat(calendar, 5, dateFormatYear, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatRandomDate(calendar, 34);
         String someString = "bushel";
-        LogHelper.logAndPrint("plateau", dateFormat, someString);
+        LogHelper.logAndPrint("plateau", formattedDate, someString);
         // The throw is unconditional, so the method never returns normally.
         try {
             Exception e = new Exception("Failed");
@@ -769,12 +717,7 @@
         Calendar calendar = Calendar.getInstance();
         // The calendar here starts from Calendar.getInstance, not from a helper, before going
         // through the year, month and day setters.
-        int fieldValue = ListUtils.setRandomYear(11, 1970, calendar, 1, 12);
-        fieldValue = ListUtils.setMonth(calendar, 2, fieldValue, 28, 1);
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(calendar, 5, fieldValue, pattern);
-        Date time = calendar.getTime();
-        String formattedDate = dateFormat.format(time);
+        String formattedDate = formatRandomDate(calendar, 11);
         String suffix = "trade-off";
         // The formatted date is passed into the call whose int result becomes the left operand.
         int first = ListUtils.logThreeAndNextInt(86, "disadvantage", formattedDate, suffix);
